MilestoneAdapter is harder to change safely than it should be. onCreateViewHolder checks its seven required views in deeply nested conditions and tracks separately which id to report, so a wrong id there would make the error name the wrong view. The "disabled" and "enabled" branches of onBindViewHolder repeat the same row setup and differ only in icon and title colour. Please remove this duplication so that each rule is stated once. Rows must look exactly as they do now, and a missing view or a wrong root type must still raise the same exception with the same message.

Two parts of this adapter say the same thing several times. onCreateViewHolder repeats one pattern for each required view: assign missingId, call findViewById, test for null, and nest one level deeper. In onBindViewHolder, the "disabled" and "enabled" branches spell out the same row setup almost line for line. Neither part misbehaves today, so this is purely a matter of structure, and my first constraint is that no row and no exception may change.

The weak point in onCreateViewHolder is that each id is written twice. R.id.textView_date, for example, is assigned to missingId and then passed to findViewById on the next line. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and binds correctly, but when that view is absent the NullPointerException names the previous one. That mistake would only show up while somebody is already debugging a broken layout.

The nesting is a consequence of the same design. Because the throw sits at the very end and serves all seven lookups, every success path has to go inside an if block, and the actual return ends up seven levels deep. If each lookup can fail on its own, the shared mutable variable is no longer needed, and neither is the nesting. So I want one small operation that takes an id and either returns the view or throws with that same id.

I make this a private generic extension on View, called findRequired, at the bottom of the file. It needs nothing from the adapter: the receiver supplies both findViewById and resources. The platform has a similar requireViewById on View, but it throws a different exception type with a different message, and it depends on the API level. The present code throws a NullPointerException with its own text, so I keep that text and that type in findRequired.

The type parameter deserves a check, because generics are erased. Today the declared type of each local, such as Button?, makes the compiler cast the result of findViewById at that line. With findRequired, T is inferred from the declared type of the local in the same way, and the cast happens where the result is assigned. A view that has the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before any later id is searched.

Order matters as well. The present code looks for button_see_detail, imageView_indicator, textView_academic_terms, textView_date, text_view_status, textView_title and view_line, in that sequence, and casts the root to ConstraintLayout only after all seven are found. It would be tempting to put the lookups directly into the ItemMilestoneTrackingBinding call, but the root is its first argument, so the cast would then run first. A layout with both a wrong root and a missing view would switch from a NullPointerException to a ClassCastException. I keep seven locals above the return for that reason.

Take a layout without textView_date. Today the first three lookups succeed, missingId becomes R.id.textView_date, dateView is null, and control falls through to the throw, which reports the resource name of textView_date. With the new lines, the first three locals are filled, and findRequired(R.id.textView_date) gets null and throws with the same prefix and the same resource name. If textView_title is missing too, both versions still report textView_date, because the first failure ends the method.

On the binding side, I compare the two branches statement by statement. Both call setGone on dateView and statusView, make detailButton INVISIBLE, put the formatted milestone name in titleView, and write "-" into academicTermsView and dateView. The only differences are ic_close_grey against ic_open and colorSecondaryText against colorPrimaryText. The comment in the "enabled" branch already says as much, which means a reader has to trust a comment for something the code could express directly.

I move the shared statements into a private function, bindUnfinishedRow, which takes the holder, the milestone and the two resource ids that vary. Each branch becomes a single call. The alternative is to join both statuses under one when condition and pick the icon and colour with an inner test on milestone.status. That removes the same duplication but checks the status twice, and a reader then has to work out which value belongs to which status. Passing the two ids from separate branches keeps that pairing on one line.

For a milestone with status "disabled", the row today gets hidden date and status views, an invisible button, the grey close icon, a title in the secondary text colour, and two dashes. The new branch passes ic_close_grey and colorSecondaryText to bindUnfinishedRow, which makes the same calls in the same order. For "enabled", the call passes ic_open and colorPrimaryText, so that row gets the open icon and the primary colour with everything else identical. The statements keep their sequence, so there is nothing subtle to reason about.

I leave the "done" branch where it is. It makes dateView visible and fills it with the formatted completedDate, so it is a different kind of row and not a third copy of this one. Stretching bindUnfinishedRow to cover it would need flags for visibility and extra text parameters, which would be harder to follow than the separate branch. I also keep the title name inside the function, although moving it out of the when would look shorter, because it would then be set for a status that matches no branch.

Two details in bindUnfinishedRow are easy to lose. The button uses View.INVISIBLE and not setGone, so it keeps its space in the layout, and the comment explaining this moves along with the statement. The title colour is resolved through holder.itemView.context, and I keep that instead of the context of titleView, since a theme set on a single view could in principle give the two a different result.

Nothing public changes. MilestoneClickListener takes a MilestoneAdapter.MilestoneViewHolder, and StudentMilestoneTrackingObserver reads the adapter from an activity, and both keep compiling because the constructor, the holder class and its properties stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. No import changes either: the new code only uses types and extensions that the replaced lines already use.

A test should pin down the behaviour that this restructuring could most easily disturb. For holder creation, that means a layout lacking one id in the middle of the sequence, a layout lacking two ids, and a layout with a root other than ConstraintLayout that also lacks view_line, which must still give the NullPointerException. For binding, it should bind a "disabled" and an "enabled" milestone and check the icon, the title colour, the INVISIBLE button and both dashes. Rebinding one holder from "done" to "disabled" is also worth a case, since the hidden views must be set again.

@@ -46,49 +46,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each lookup below is nested in the previous one, and missingId moves to the next id just
-        // before that id's lookup. When a lookup returns null, the thrown message therefore names
-        // exactly that id. For example, if textView_date is absent, missingId was last set to
-        // R.id.textView_date.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_milestone_tracking, parent, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.button_see_detail
-        val detailButton: Button? = view.findViewById(R.id.button_see_detail)
-        if (detailButton != null) {
-            missingId = R.id.imageView_indicator
-            val indicatorView: ImageView? = view.findViewById(R.id.imageView_indicator)
-            if (indicatorView != null) {
-                missingId = R.id.textView_academic_terms
-                val academicTermsView: TextView? = view.findViewById(R.id.textView_academic_terms)
-                if (academicTermsView != null) {
-                    missingId = R.id.textView_date
-                    val dateView: TextView? = view.findViewById(R.id.textView_date)
-                    if (dateView != null) {
-                        missingId = R.id.text_view_status
-                        val statusView: TextView? = view.findViewById(R.id.text_view_status)
-                        if (statusView != null) {
-                            missingId = R.id.textView_title
-                            val titleView: TextView? = view.findViewById(R.id.textView_title)
-                            if (titleView != null) {
-                                missingId = R.id.view_line
-                                val viewLine: View? = view.findViewById(R.id.view_line)
-                                // view_line must be present for the binding, but the holder keeps
-                                // no reference to it.
-                                if (viewLine != null) {
-                                    // If the layout's root is not a ConstraintLayout, this cast
-                                    // fails with a ClassCastException rather than the
-                                    // NullPointerException below.
-                                    return MilestoneViewHolder(ItemMilestoneTrackingBinding(view as ConstraintLayout, detailButton, indicatorView, academicTermsView, dateView, statusView, titleView, viewLine))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; getResourceName turns the id
-        // into its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first view missing in this order is the one named by the exception.
+        val detailButton: Button = view.findRequired(R.id.button_see_detail)
+        val indicatorView: ImageView = view.findRequired(R.id.imageView_indicator)
+        val academicTermsView: TextView = view.findRequired(R.id.textView_academic_terms)
+        val dateView: TextView = view.findRequired(R.id.textView_date)
+        val statusView: TextView = view.findRequired(R.id.text_view_status)
+        val titleView: TextView = view.findRequired(R.id.textView_title)
+        // view_line must be present for the binding, but the holder keeps no reference to it.
+        val viewLine: View = view.findRequired(R.id.view_line)
+        // If the layout's root is not a ConstraintLayout, this cast fails with a
+        // ClassCastException, but only once every lookup above has succeeded.
+        return MilestoneViewHolder(ItemMilestoneTrackingBinding(view as ConstraintLayout, detailButton, indicatorView, academicTermsView, dateView, statusView, titleView, viewLine))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,18 +70,7 @@
 
         when (milestone.status) {
             "disabled" -> {
-                holder.dateView.setGone()
-                holder.statusView.setGone()
-                // INVISIBLE hides the button but keeps its space in the layout; disabled rows also
-                // get a grey close icon and the secondary text colour.
-                holder.detailButton.visibility = View.INVISIBLE
-                holder.indicatorView.setImageResource(R.drawable.ic_close_grey)
-                holder.titleView.apply {
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorSecondaryText))
-                    text = milestone.name.formatName()
-                }
-                holder.academicTermsView.text = "-"
-                holder.dateView.text = "-"
+                bindUnfinishedRow(holder, milestone, R.drawable.ic_close_grey, R.color.colorSecondaryText)
             }
             "done" -> {
                 holder.dateView.setVisible()
@@ -126,18 +85,7 @@
                 holder.dateView.text = milestone.completedDate.formatDate()
             }
             "enabled" -> {
-                // Enabled rows match disabled ones except for the open icon and the primary title
-                // colour.
-                holder.dateView.setGone()
-                holder.statusView.setGone()
-                holder.detailButton.visibility = View.INVISIBLE
-                holder.indicatorView.setImageResource(R.drawable.ic_open)
-                holder.titleView.apply {
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryText))
-                    text = milestone.name.formatName()
-                }
-                holder.academicTermsView.text = "-"
-                holder.dateView.text = "-"
+                bindUnfinishedRow(holder, milestone, R.drawable.ic_open, R.color.colorPrimaryText)
             }
         }
 
@@ -159,6 +107,23 @@
         holder.detailButton.setOnClickListener(MilestoneClickListener(holder, milestone, position))
     }
 
+    /**
+     * Sets up a disabled or enabled row; the two differ only in their icon and title colour.
+     */
+    private fun bindUnfinishedRow(holder: MilestoneViewHolder, milestone: MilestoneTrackingListModel, iconId: Int, titleColorId: Int) {
+        holder.dateView.setGone()
+        holder.statusView.setGone()
+        // INVISIBLE hides the button but keeps its space in the layout.
+        holder.detailButton.visibility = View.INVISIBLE
+        holder.indicatorView.setImageResource(iconId)
+        holder.titleView.apply {
+            setTextColor(ContextCompat.getColor(holder.itemView.context, titleColorId))
+            text = milestone.name.formatName()
+        }
+        holder.academicTermsView.text = "-"
+        holder.dateView.text = "-"
+    }
+
     inner class MilestoneViewHolder(itemViewBinding: ItemMilestoneTrackingBinding): RecyclerView.ViewHolder(itemViewBinding.root) {
         var dateView: TextView = itemViewBinding.textViewDate
         var statusView: TextView = itemViewBinding.textViewStatus
@@ -172,3 +137,12 @@
             get() = this@MilestoneAdapter
     }
 }
+
+/**
+ * Looks up a view that the layout must contain. If it is missing, the exception names the id in
+ * its package:type/name form.
+ */
+private fun <T : View> View.findRequired(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
